LockScreenService repeats several things that must stay in step by hand. The log tag is typed out four times. The notification channel id appears once when the channel is created and again when the notification is built. The foreground notification id is a bare 1, and why it is 1 lives only in a comment. Screen-off handling sits three levels deep inside the receiver. Registering and unregistering the receiver each take more ceremony than they need.

The service should say each of these things once and read plainly. The screen-off, network-check and lock-screen behaviour must stay exactly as it is.

The service has a small job. In onCreate it registers a receiver for screen-off broadcasts and then posts a bare foreground notification. When the screen goes off, the receiver checks the network. If the network is down it shows a "No Internet!" toast. Otherwise it starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. onStartCommand only returns START_STICKY, onBind returns null, and onDestroy unregisters the receiver. None of that needs to change. The weakness is how the code says it.

The first issue is the string "Weather_App". It appears when the channel is created on O and later, and again in setChannelId on the builder. If someone changes one and not the other, the notification on O is posted to a channel that was never created. The service then fails to start in the foreground, and the only sign is at runtime.

The notification id has the same problem. It is a bare 1 in startForeground. The only thing that says it must differ from NotificationService's 278 is a comment that sits a few lines above it.

The log tag "LockScreenService" is written out in onCreate, onStartCommand, onDestroy and the receiver. Collecting it into one constant is the plainest case of duplication here. It changes no log output, because every call keeps its message and its level.

I will introduce private static final constants for the tag, the channel id and the notification id at the top of the class. They are private on purpose. SettingActivity and the menu test only refer to the class itself, to start it and to check which service was started. Nothing outside the class needs the channel name or the id, and I do not want to widen the surface. The explanations that now live in the comments inside startForegroundNotification move onto the constants. They are true of the values, not of the method. This way the comments in the method no longer need to mention the shared channel or the 278 clash. The comment about needing a channel and small icon from O onward stays where it is.

Registration builds an empty IntentFilter and then adds a single action. IntentFilter has a constructor that takes an action directly, which gives the same filter, so registerScreenReceiver shrinks to creating the receiver and registering it with new IntentFilter(Intent.ACTION_SCREEN_OFF). The comment explaining why runtime registration matters for ACTION_SCREEN_OFF stays attached to that call. unregisterScreenReceiver is a private one-line wrapper around unregisterReceiver with a single caller. I will inline it into onDestroy, where the Vietnamese comment already says what the line does. The field screenReceiver stays, since onDestroy still has to unregister the very instance that was registered.

The receiver is where the logic is hardest to follow. onReceive nests an action check, a network check and an if/else, so the real work sits at the deepest indentation. The else branch calls startActivity, which resolves to the enclosing service's startActivity, because BroadcastReceiver has none. I will move the screen-off behaviour into a private method on the service, onScreenOff(Context). It returns early after the toast when the network is unavailable, and otherwise builds and starts the intent. onReceive then guards on the action, logs, and delegates.

Because onScreenOff is a service method, its startActivity call is still the service's own. The NetworkUtils check and Toast.makeText still receive the context passed to onReceive, exactly as today. An inner class calling a private method of its outer class is ordinary Java.

Another shape the code suggests is to keep everything inside onReceive and only invert the conditions. That flattens the nesting but leaves the lock-screen decision tied to the broadcast plumbing. Splitting it out keeps onReceive about "is this the broadcast I care about" and the service method about "what happens when the screen goes off".

I also considered turning the receiver into a lambda or an anonymous class. I rejected that because ScreenStateReceiver is a public nested class, and something may refer to it by name.

For the action guard I keep intent.getAction().equals(Intent.ACTION_SCREEN_OFF), only negated with an early return. Flipping it to call equals on the constant would quietly change what happens for an intent with a null action. That is a behaviour change, not a refactor, even though the filter should make it unreachable. The "No Internet!" text, Toast.LENGTH_SHORT, the flags on the intent, START_STICKY, IMPORTANCE_HIGH, PRIORITY_MIN and the launcher icon are all untouched.

Two examples. When the screen turns off with no connectivity, today the receiver's action check passes, isNetworkAvailable returns false, and a short "No Internet!" toast appears. After the change, onReceive's guard passes, it logs "onReceive: SCREEN OFF" under the same tag, and onScreenOff shows the same toast and returns. When the screen turns off with a connection, both versions start LockScreenActivity in a new task through the service's startActivity. On O and later the channel created is "Weather_App" with the channel_name string, and the service runs in the foreground under id 1, in both versions.

A test should pin down that starting the service still results in a foreground notification on channel "Weather_App" with id 1. It should also check that a screen-off broadcast with the network up leads to LockScreenActivity being the next started activity with FLAG_ACTIVITY_NEW_TASK, and that with the network down no activity starts and the latest toast reads "No Internet!". The existing menu test only checks that LockScreenService is the next started service, and that stays true.

@@ -28,6 +28,19 @@
 import unnamed.NetworkUtils;
 
 public class LockScreenService extends Service {
+    private static final String TAG = "LockScreenService";
+
+    /**
+     * Shared with the weather notification's channel; created here as well because from O onward
+     * a foreground notification cannot be posted without it.
+     */
+    private static final String CHANNEL_ID = "Weather_App";
+
+    /**
+     * Differs from NotificationService's 278, so the two stay separate notifications.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     /**
      * Kept so onDestroy unregisters the same instance that was registered.
      */
@@ -37,7 +50,7 @@
     public void onCreate() {
         super.onCreate();
 
-        Log.e("LockScreenService", "onCreateLockScreen()..." );
+        Log.e(TAG, "onCreateLockScreen()..." );
 
         //Tao bo dang ky nhan broadcast
         registerScreenReceiver();
@@ -46,25 +59,23 @@
     }
 
     private void startForegroundNotification() {
-        // From O onward a foreground notification needs a channel and a small icon; it shares the
-        // weather notification's channel.
+        // From O onward a foreground notification needs a channel and a small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("Weather_App", getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The notification has only an icon, no text, and minimum priority; its id 1 differs from
-        // NotificationService's 278, so the two stay separate notifications.
+        // The notification has only an icon, no text, and minimum priority.
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("Weather_App")
+                .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
-        startForeground(1, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e("LockScreenService", "onStartCommandLockScreen()..." );
+        Log.e(TAG, "onStartCommandLockScreen()..." );
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read.
         return START_STICKY;
@@ -79,42 +90,44 @@
 
     private void registerScreenReceiver() {
         screenReceiver = new ScreenStateReceiver();
-        IntentFilter filter = new IntentFilter();
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so screen-off handling
         // depends on this service running.
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-    }
-
-    private void unregisterScreenReceiver() {
-        unregisterReceiver(screenReceiver);
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
     public void onDestroy() {
         //Huy bo dang ky bo nhan
-        unregisterScreenReceiver();
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
-        Log.e("LockScreenService", "onDestroyLockScreen()..." );
+        Log.e(TAG, "onDestroyLockScreen()..." );
+    }
+
+    /**
+     * Opens the lock screen when the network is up; otherwise only tells the user there is no
+     * connection.
+     */
+    private void onScreenOff(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent showIntent = new Intent(context, LockScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // non-activity context.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(showIntent);
     }
 
     public class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.e("LockScreenService", "onReceive: SCREEN OFF" );
-
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent showIntent = new Intent(context, LockScreenActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // non-activity context.
-                    showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(showIntent);
-                }
+            if (!intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                return;
             }
+            Log.e(TAG, "onReceive: SCREEN OFF" );
+            onScreenOff(context);
         }
     }
 }
